When the bank refuses an edited transfer because of its amount or a date, the screen handles the refusal inconsistently. The message can appear against the field and again as a generic server error. A refusal of one field can leave the other field's old message on screen, where later changes to that field no longer remove it. Confirming the same rejected day also dismisses a date error. Show the refusal against its field without the generic error, let a new refusal replace the old one, and keep date errors until a day really changes. Action-required and display-only messages must still appear.

The weak point is how a rejection tied to a field is reported and later dismissed. In handleBapiError, the when block recognises BAD_AMOUNT and the three date codes BAD_DAY, DUE_DATE and EXECUTION_DATE. It stores the error through setTransferError and shows its message with showReference or showMessage. Control then falls into a second decision that knows nothing about the first. Any error that neither requires action nor is display-only goes to handleGenericError, even if its message has just been shown against a field.

The existing KDoc admits this: a BAD_AMOUNT that is neither gets both showReference and the generic error. I consider that a defect. The user reads a precise message about the amount together with a generic one that suggests the service failed. The header comment also says that generic failures are tagged, so a refused amount is counted in analytics as a generic server error.

The second weakness comes from the way the pending error is stored. The draft exposes a single error through getTransferError, and hasAmountError and hasDateError both test the code of that one error. When a date rejection arrives while an amount rejection is pending, setTransferError probably replaces the stored amount error, but nothing tells the view to drop the amount message. From then on hasAmountError is false, so handleAmountError does nothing on later amount edits and the old message has no way to disappear.

The third weakness is in the two date callbacks. onExecutionDateChanged and onDueDateChanged call handleDateError every time, whether or not the date they receive differs from the one in the draft. Opening the picker and confirming the rejected day therefore clears the error, and refreshView then asks canContinue again. The user probably gets the submit button back for a value that the bank has already refused. The amount side has isAmountChanged to tell a real change from a repeated value, and the dates have no equivalent.

For the first problem, I want the field decision to return a result that the second decision can use. showFieldError takes over the when block and returns true for the four field codes and false for everything else. handleBapiError still checks errorRequiresAction and hasToBeDisplayedOnly first, so showStartDate runs exactly when it does today. Only the fallback changes: handleGenericError is reached when the error is not a field error.

I considered returning early from handleBapiError as soon as a field code is recognised, which would be shorter. It would also suppress showStartDate for a field error that requires action, and it would skip refreshView unless that call were repeated. An error that requires action may carry an instruction that the field message alone does not convey, so I keep that path and remove only the contradictory generic error.

For the stale message, the order of calls matters. showFieldError calls handleDateError before it stores an amount rejection, and handleAmountError before it stores a date rejection. Both handlers rely on the code still held by the draft, so they have to run before setTransferError replaces it. They are conditional already, so when no error of the other kind is pending they do nothing. A second rejection of the same field needs no clearing, because the new message goes through the same view call as the previous one.

Clearing everything in onValidateClick, before the request is sent, would be another option. I prefer not to, because a submission that then fails for an unrelated reason would have wiped a rejection that nobody has corrected. Clearing when the new field rejection arrives keeps the old message until there is something to put in its place. It also leaves other failures alone: a code outside the four makes showFieldError return false without touching the stored error.

For the dates, I compare the draft before and after the setter runs. transferDays reads dateStart and dateEnd as calendar days, and handleDateEdit calls handleDateError only if that pair has changed. I compare days because the labels go through formatDayFullMonthYear, and a picker may well return the same day with another time of day. Comparing full LocalDateTime values would then see a change where the user made none. This relies on both properties being nullable LocalDateTime values, which is probably so given what the callbacks accept, but the compiler has to confirm it.

I compare both days rather than only the one behind the callback. Today an edit of either date can clear any pending date error, and I do not want to narrow that: moving the end date may be a legitimate answer to a refusal of the start date. Reading both also avoids tying each callback to one property, which is useful because onDueDateChanged writes through a setter called setExecutionDate. I still have to check that the two setters update the dates that copyTransfer returns, because the comparison depends on it.

Take a BAD_AMOUNT that neither requires action nor is display-only. Under the present lines it goes through setTransferError, showReference, handleGenericError and refreshView. Under the new lines handleDateError runs first and does nothing if no date error is pending. The error is then stored, showReference displays it, and showFieldError returns true, so handleGenericError is skipped before refreshView runs. If the same error is display-only, showReference and showStartDate are both called, before and after the change.

Now take a draft whose start is 10 March 2025 at 14:30, with BAD_DAY pending, and a picker that returns 10 March 2025 at 00:00. Today handleDateError runs, so clearErrors and hideLoader dismiss the rejection. With the day comparison, 10 March equals 10 March and the error stays, although the new time is still written and the label is still refreshed. If the picker returns 11 March, the pairs differ and the error is cleared as it is today.

Null needs some care. Going from a day to null counts as a change and clears the error, as now, while null followed by null leaves it in place. The null time is still passed to the setter and the label is still left alone. refreshView stays last in both callbacks, so canContinue sees the final state. The activity injects this presenter as a TransferEditionContract, and none of the overridden signatures change, so it needs no adjustment.

Tests should pin down that each of the four field codes skips displayGenericError when the error neither requires action nor is display-only, and that an unrelated code still reaches it. They should also check that a BAD_DAY arriving after a BAD_AMOUNT calls showConfirmation before the new error is stored, and that the reverse order calls hideLoader. For both date callbacks, I want one case with the same day at another hour, where clearErrors must not be called, and one with a different day, where it must be. A field error that requires action should still call showStartDate.

@@ -2,9 +2,10 @@
  * Loads an existing transfer into a TransferDraft when the screen starts and pushes a copy of it
  * to the view. It then writes each amount or date edit back into the draft and recomputes whether
  * submit is enabled. On submit failure, a BAPIException with an amount or date code is recorded on
- * the draft, so a later edit of that field can clear it; other failures are tagged and shown as a
- * generic error. The draft is the only shared state, and the view is always given copies from
- * copyTransfer.
+ * the draft and shown against that field, replacing any earlier rejection. It stays there until the
+ * amount, or one of the dates, really changes. Failures that belong to no field, need no action and
+ * are not display-only are tagged and shown as a generic error. The draft is the only shared state,
+ * and the view is always given copies from copyTransfer.
  */
 package fr.lantabex.pulsar.transfer.ui.historyedition
 
@@ -13,6 +14,7 @@
 import fr.lantabex.pulsar.comm.bapi.error.errorRequiresAction
 import fr.lantabex.pulsar.comm.bapi.error.hasToBeDisplayedOnly
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount
+import java.time.LocalDate
 import java.time.LocalDateTime
 import timber.log.Timber
 import unnamed.SchedulerProvider
@@ -45,35 +47,48 @@
     }
 
     /**
-     * Only the amount and date codes are stored through setTransferError, which hasAmountError and
-     * hasDateError read later. Whatever the code, the error then goes either to showStartDate,
-     * when it needs action or is display-only, or to handleGenericError. So a BAD_AMOUNT that is
-     * neither gets both showReference and the generic error.
+     * An amount or date rejection is already shown against its field by showFieldError, so it never
+     * reaches handleGenericError. showStartDate still runs for every error that needs action or is
+     * display-only, whatever its code.
      */
     private fun handleBapiError(error: BAPIException) {
+        val isFieldError = showFieldError(error)
+        if (error.errorRequiresAction() || error.hasToBeDisplayedOnly())
+            view.showStartDate(error.message)
+        else if (!isFieldError)
+            handleGenericError(error)
+        refreshView()
+    }
+
+    /**
+     * Stores and shows an error that belongs to the amount or to a date, and returns whether it was
+     * one. The draft holds a single error, so a pending error of the other field is cleared first:
+     * once its code is overwritten, hasAmountError and hasDateError no longer recognise it and its
+     * message could not be removed any more.
+     */
+    private fun showFieldError(error: BAPIException): Boolean =
         when (error.codeError) {
             ExceptionCodeEnum.BAD_AMOUNT.code -> {
+                handleDateError()
                 transferEditionUseCase.setTransferError(ErrorDetails.fromException(error))
                 view.showReference(error.message)
+                true
             }
             ExceptionCodeEnum.BAD_DAY.code,
             ExceptionCodeEnum.DUE_DATE.code,
             ExceptionCodeEnum.EXECUTION_DATE.code -> {
+                handleAmountError()
                 transferEditionUseCase.setTransferError(ErrorDetails.fromException(error))
                 view.showMessage(error.message)
+                true
             }
-        }
-        if (error.errorRequiresAction() || error.hasToBeDisplayedOnly())
-            view.showStartDate(error.message)
-        else {
-            handleGenericError(error)
-        }
-        refreshView()
-    }
+            else -> false
+        }
 
     /**
      * clearErrors runs only when the stored code is an amount code, so an amount edit leaves a
-     * pending date error in place; handleDateError below mirrors this for dates.
+     * pending date error in place; handleDateError below mirrors this for dates. Each one also runs
+     * when a rejection of the other field is about to replace the stored error.
      */
     private fun handleAmountError() {
         if (hasAmountError()) {
@@ -103,14 +118,16 @@
     }
 
     /**
-     * A null time is still stored in the draft, but the label is left unchanged. refreshView runs
-     * last so the submit state reflects the new date and any cleared error.
+     * A null time is still stored in the draft, but the label is left unchanged. A pending date
+     * error survives when the same day is confirmed again. refreshView runs last so the submit
+     * state reflects the new date and any cleared error.
      */
     override fun onExecutionDateChanged(time: LocalDateTime?) {
+        val previousDays = transferDays()
         transferEditionUseCase.setSettlementDate(time)
         if (time != null)
             view.showTitle(time.formatDayFullMonthYear())
-        handleDateError()
+        handleDateEdit(previousDays)
         refreshView()
     }
 
@@ -130,10 +147,11 @@
         !transferEditionUseCase.copyTransfer().isDelayed() || transferEditionUseCase.copyTransfer().isInternal()
 
     override fun onDueDateChanged(time: LocalDateTime?) {
+        val previousDays = transferDays()
         transferEditionUseCase.setExecutionDate(time)
         if (time != null)
             view.showAccountLabel(time.formatDayFullMonthYear())
-        handleDateError()
+        handleDateEdit(previousDays)
         refreshView()
     }
 
@@ -200,6 +218,24 @@
         return amount != transferEditionUseCase.copyTransfer().amount.amount
     }
 
+    /**
+     * Start and end of the draft as calendar days. The time of day is dropped because the user only
+     * picks a day, and the picker may return the same day with another time.
+     */
+    private fun transferDays(): Pair<LocalDate?, LocalDate?> {
+        val transfer = transferEditionUseCase.copyTransfer()
+        return Pair(transfer.dateStart?.toLocalDate(), transfer.dateEnd?.toLocalDate())
+    }
+
+    /**
+     * Clears a pending date error only if one of the days differs from previousDays, which must be
+     * read before the draft is updated.
+     */
+    private fun handleDateEdit(previousDays: Pair<LocalDate?, LocalDate?>) {
+        if (transferDays() != previousDays)
+            handleDateError()
+    }
+
     private fun hasAmountError() = ExceptionCodeEnum.hasAmountError(transferEditionUseCase.getTransferError().code)
 
     private fun hasDateError() = ExceptionCodeEnum.hasDateError(transferEditionUseCase.getTransferError().code)
